The uni-app plug-in example always runs all four sections, so someone working on one plug-in must read through the output of the others. Let whoever starts it name the sections to run on the command line. No names still means all; an unknown name must fail clearly.

Today run() calls payments(), customerService(), pusher() and cameraComponents() unconditionally, and main() takes no parameters, so nothing given on the command line can influence the walkthrough. Someone interested only in the live pusher gets everything from the sections before and after it as well. The need is a selection that reaches run() from main().

JUnitCore.runClasses receives only the class, so main() cannot hand arguments to the test method directly. A mutable top-level variable looks simpler, but the Robolectric runner probably loads the test class through its own class loader, where such a variable would be a separate copy. A system property is visible from both sides, so main() sets one and run() reads it. The property name is a compile-time constant, which is safe to share for the same reason. Splitting the walkthrough into four @Test methods would also allow selection, but it would give up the single run on one shared activity that the comment above the calls describes.

The order has to stay fixed, because that comment says payments relies on no earlier section having started an activity for a result. I therefore filter an ordered map of sections instead of following the order of the arguments. With no arguments the property is left unset, the wanted list is empty and all four sections run as now. A misspelt name must not produce an empty run that exits with 0, so names are checked before the first section starts. The resulting exception becomes a test failure, which main() already prints before exiting with 1. Declaring the parameter as vararg keeps a plain main() call in Kotlin source compiling.

With the argument pusher, the present code ignores it and runs all four sections, while the new code runs only pusher(). With cameraComponents payments, the new code runs payments() first and then cameraComponents(). With pushr, it runs no section and fails with "unknown sections [pushr], known: [payments, customerService, pusher, cameraComponents]". Those three cases and the empty one are what a check should pin down.

@@ -113,10 +113,17 @@
         }
         // The sections run in this order on the shared activity; payments reads the next activity
         // started for a result, so it relies on no earlier section having started one.
-        payments()
-        customerService()
-        pusher()
-        cameraComponents()
+        val sections = mapOf(
+            "payments" to this::payments,
+            "customerService" to this::customerService,
+            "pusher" to this::pusher,
+            "cameraComponents" to this::cameraComponents
+        )
+        // Selected sections keep the order above, whatever order they are named in.
+        val wanted = System.getProperty(SECTIONS_PROPERTY).orEmpty().split(",").filter { it.isNotBlank() }
+        val unknown = wanted - sections.keys
+        require(unknown.isEmpty()) { "unknown sections $unknown, known: ${sections.keys}" }
+        sections.filterKeys { wanted.isEmpty() || it in wanted }.values.forEach { it() }
     }
 
     private fun payments() {
@@ -317,11 +324,17 @@
     }
 }
 
+/** Comma-separated names of the sections to run; unset or empty runs them all. */
+private const val SECTIONS_PROPERTY = "uniplugin.example.sections"
+
 /**
  * Lets the example run outside a test task: JUnitCore runs the class, each failure's trace is
- * printed, and the exit status is 0 only when the run succeeded.
+ * printed, and the exit status is 0 only when the run succeeded. Arguments name the sections to
+ * run, such as "payments pusher"; without any, all of them run.
  */
-fun main() {
+fun main(vararg args: String) {
+    // JUnitCore passes nothing on to the test, so the names travel in a system property.
+    if (args.isNotEmpty()) System.setProperty(SECTIONS_PROPERTY, args.joinToString(","))
     val result = JUnitCore.runClasses(UniPluginExample::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
